The two profile list view models get their session in opposite ways. The follow list insists on a SessionHolder as a third parameter, so it cannot be built from a String and a ProfileTab alone, which is all FollowListFragment passes. The product list always takes the shared session and ignores one handed to it. Both should accept an optional session in third position and use the shared one otherwise, so screens can open either list the same way.

Both definitions start alike: a String at index 0, a ProfileTab at index 1. They part ways at the session. ViewModelFactory2_case2 reads it with elementAt(2, ...) and has no alternative, while KoinDefinition_case2 calls scopeContext.get for SessionHolder and never looks past index 1. The comment above the follow list definition already says that FollowListFragment does not pass the third value, so as it stands that definition does not fit the screen it is meant for.

The product list shows that SessionHolder can be resolved from a scope, since it does exactly that. This gives the follow list a natural default. I could simply switch it to the scope and drop the parameter, but that would silently ignore a session that some caller hands over today. Keeping index 2 as an optional override preserves that use, and giving the product list the same override means a screen holding its own session can pass the same three values to either list.

I decide by the number of parameters: if the holder has more than two, index 2 is the session, otherwise the scope supplies it. Searching the holder by type would also work, but every other parameter here is positional and the comments tell callers to respect the order. A count check also keeps mistakes loud. If something other than a SessionHolder sits at index 2, the cast fails instead of quietly falling back to the shared session, which would hide a wiring error.

Take the follow list with "42" and some tab. Today the lookup at index 2 has nothing to find and the definition fails; afterwards the count is 2, the session comes from the scope and the view model is built. With "42", a tab and a session, it receives that session both before and after. For the product list, "42" and a tab still yield the shared session, whereas "42", a tab and a session yield the shared one today and the passed one afterwards.

The rule belongs in one small private method, because two copies could drift apart again. I call it in the argument position where the session is read now, so the order of lookups stays: an empty holder still fails on the String at index 0 before the session is considered. The one stricter case is a product list caller that passes an unrelated third value, which is ignored now and would fail the cast. The present comment speaks of two parameters, so there is probably no such caller, but the call sites still have to be checked.

The comments need to follow the behaviour. Both parameter descriptions should mention the optional index 2, the one above the follow list should stop implying that the session is required, and the class comment's claim that the moved cases are unchanged needs an exception. A test should build each view model with two and with three parameters and pin down which session arrives, plus a wrong type at index 2 failing.

@@ -10,7 +10,8 @@
 
 /**
  * The profile screen's pieces moved out of merged lambdas that also serve other screens (left-out.txt: the profile
- * stays out). Each method holds one moved case, unchanged but for its captured field as a parameter.
+ * stays out). Each method holds one moved case, unchanged but for its captured field as a parameter and, in the two view
+ * model definitions, the optional session read by sessionOrShared.
  */
 final class ProfileFragmentKeptOut {
 
@@ -23,11 +24,12 @@
     // (left-out.txt)
     static Object KoinDefinition_case2(Scope scopeContext, ParametersHolder parametersHolder) {
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$viewModel");
-                // The view model takes two positional parameters: a String at index 0 and a
-                // ProfileTab at index 1. Callers must pass them in that order or the typed lookup
+                // The view model takes two positional parameters, a String at index 0 and a
+                // ProfileTab at index 1, and optionally a SessionHolder at index 2; without it the
+                // shared session is used. Callers must pass them in that order or the typed lookup
                 // fails.
                 Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
-                return new ProfileProductListViewModel((String) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), (ProfileTab) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(ProfileTab.class)), (SessionHolder) scopeContext.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (ProfileProductsProvider) scopeContext.get(Reflection.getOrCreateKotlinClass(ProfileProductsProvider.class), null, null), (FlowUseCase17) scopeContext.get(Reflection.getOrCreateKotlinClass(FlowUseCase17.class), null, null), (CartSearchRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(CartSearchRepository.class), null, null));
+                return new ProfileProductListViewModel((String) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), (ProfileTab) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(ProfileTab.class)), sessionOrShared(scopeContext, parametersHolder), (ProfileProductsProvider) scopeContext.get(Reflection.getOrCreateKotlinClass(ProfileProductsProvider.class), null, null), (FlowUseCase17) scopeContext.get(Reflection.getOrCreateKotlinClass(FlowUseCase17.class), null, null), (CartSearchRepository) scopeContext.get(Reflection.getOrCreateKotlinClass(CartSearchRepository.class), null, null));
     }
 
     // moved from unnamed/ProfileSearchBinder.java invoke (a profile row's click): the profile screen stays out
@@ -36,15 +38,25 @@
          itemBinding.container.setOnClickListener(new ProfileClickListener(fragment, result));
     }
 
-    // moved from unnamed/ViewModelFactory2.java case 2: this definition of FollowListViewModel reads the session as a third
-    // parameter, which FollowListFragment does not pass; the view model is defined in meModule (left-out.txt)
+    // moved from unnamed/ViewModelFactory2.java case 2: this definition of FollowListViewModel takes the session as an
+    // optional third parameter, which FollowListFragment does not pass; the view model is defined in meModule (left-out.txt)
     static Object ViewModelFactory2_case2(Object obj, Object obj2) {
         Scope viewModel = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         // Kind 2 expects parameters in this order: index 0 a String, index 1 a ProfileTab,
-        // index 2 a SessionHolder. The caller must pass them in the same order.
+        // and optionally index 2 a SessionHolder; without it the shared session is used.
+        // The caller must pass them in the same order.
         Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
-        return new FollowListViewModel((String) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), (ProfileTab) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(ProfileTab.class)), (SessionHolder) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(SessionHolder.class)), (FollowRepository) viewModel.get(Reflection.getOrCreateKotlinClass(FollowRepository.class), null, null), (ErrorLogger2) viewModel.get(Reflection.getOrCreateKotlinClass(ErrorLogger2.class), null, null));
+        return new FollowListViewModel((String) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), (ProfileTab) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(ProfileTab.class)), sessionOrShared(viewModel, parametersHolder), (FollowRepository) viewModel.get(Reflection.getOrCreateKotlinClass(FollowRepository.class), null, null), (ErrorLogger2) viewModel.get(Reflection.getOrCreateKotlinClass(ErrorLogger2.class), null, null));
+    }
+
+    // The session for both list view models: the one the caller passes at index 2, or the shared one from the scope when
+    // the caller passes only the String and the ProfileTab.
+    private static SessionHolder sessionOrShared(Scope scope, ParametersHolder parametersHolder) {
+        if (parametersHolder.size() > 2) {
+            return (SessionHolder) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(SessionHolder.class));
+        }
+        return (SessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
     }
 }
